Choosing a different month for the personal feed list only changes the month filter; the paging position from the previous month stays in place, so the next load can start partway through the new month or miss posts. It should be possible to open any month from its first page in one step, and likewise to return to the unfiltered list, without disturbing callers that manage the paging values themselves.

The header comment spells out the contract: each request carries a month filter together with cursor values kept in the presenter, and tailId moves forward with each non-empty, error-free page. setDate only assigns yearMonth. Nothing in it touches the cursors, so a caller who changes the month has to remember to clear them separately, and forgetting is easy because resetTailId does not reset anything by itself: it assigns whatever it is handed, exactly as setTailId does.

Take a user who has read a page of March 2021 that left tailId at 500 and then picks November. setDate(2021, 11) gives 202111, but tailId is still 500, so the next request asks for November after a position that belongs to March. What the server does with that pair has to be checked, but at best it is meaningless and at worst it silently drops posts. With loadMonth(uid, 2021, 11) the filter is again 202111, while cursorId, cursorTime and tailId are all 0 when loadFeeds runs. For month 3 the filter is 202103, since the padding in setDate is reused.

The tempting alternative is to clear the cursors inside setDate. I don't want that: a caller may set the cursors first and the date afterwards, and such a sequence would suddenly lose its values. Separate entry points leave setDate and the setters as they are, and they make the intention plain at the call. Returning to the whole list needs the same care, so loadAllMonths sets yearMonth to 0 and clears the cursors through the same private helper. Zero is probably what an untouched presenter sends and what the server reads as no filter; that second part is worth confirming against the endpoint.

There are two limits I accept. The view receives a page through the same path as before, so it probably cannot tell a first page from a following one; the screen has to clear what it shows before switching, and the comment on loadMonth says so. Also, a request still under way when the month changes is not cancelled, and its late answer could still move tailId. That hazard already exists for anyone who changes the date by hand, and solving it means tying responses to requests, which is a larger change than this one. The activity only constructs the presenter with itself as context and view, and that keeps working unchanged. The header comment does need mending, because the setters are no longer the only way to choose a month and set the cursors.

A test should put non-zero values in all three cursors, call loadMonth and check that the outgoing request carries the new month and three zeros. It should cover a single-digit and a two-digit month, check that loadAllMonths sends 0 for the filter as well, and pin that setDate alone still leaves a non-zero tailId untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's personal feed list one page at a time through FeedListNetUtils. Each request
  * sends a month filter, a page size of 15 and cursor values kept in this presenter. The caller
- * sets yearMonth and the cursors through the setters, while the presenter itself advances only
- * tailId, taken from each non-empty, error-free page. The view receives the page and the root
+ * sets yearMonth and the cursors through the setters, or calls loadMonth or loadAllMonths, which
+ * set the month filter and zero the cursors before loading. Between pages the presenter advances
+ * only tailId, taken from each non-empty, error-free page. The view receives the page and the root
  * layout gets status 1, or status 3 when the page is empty or the request fails.
  */
 package com.meltavex.mobile.android.feed.activitys.presenters
@@ -144,6 +145,34 @@
     }
 
     /**
+     * Switches to the given month and loads its first page. Later pages come from loadFeeds.
+     * The view gets the page through showFeeds as usual, so the caller clears any feeds it
+     * still shows from another month.
+     */
+    fun loadMonth(uid: Long, year: Int, month: Int) {
+        setDate(year, month)
+        clearCursors()
+        loadFeeds(uid)
+    }
+
+    /**
+     * Drops the month filter and loads the first page of the whole list. As with loadMonth,
+     * the caller clears the feeds it still shows.
+     */
+    fun loadAllMonths(uid: Long) {
+        yearMonth = 0
+        clearCursors()
+        loadFeeds(uid)
+    }
+
+    // A position reached in one month means nothing in another, so all three go together.
+    private fun clearCursors() {
+        cursorId = 0
+        cursorTime = 0
+        tailId = 0
+    }
+
+    /**
      * Does the same assignment as setTailId.
      */
     fun resetTailId(tailId: Long) {
